The scanner test crams everything into one method. It covers first sighting, the repeat that only refreshes RSSI, and the stop-and-restart that must keep scanning. If an early assertion fails, the restart check never runs, and the setup cannot be reused.

Two cases are also missing. Nothing checks that two different nearby users become two separate devices rather than one deduplicated entry. Nothing checks that a stop with no restart actually ends the scan, so the restart check cannot tell "the restart kept it alive" from "stop never stops anything".

Each behaviour should be its own case, and both gaps should be covered.

Today the only test, advertisedSupidBecomesOneDevice, does four things in one run. It enables the shadow adapter and installs a listener that records into added and rssiUpdates. It starts the scan through EvtelorBleHandler and polls the shadow LE scanner for the registered callback. It feeds two results from the same address, 00:11:22:33:44:55. Finally it stops the scan, restarts it after 50 ms, and checks after an 11-second idle that the scan is still active with a callback registered. Every check in the file lives in that one method, so the first failing assertion hides all the later ones.

The deduplication part runs like this. The first result is SUP123 at -60 and the second is SUP123 at -80, both from 00:11:22:33:44:55. The test expects added to be ["SUP123"], rssiUpdates to be [-80], one device in BleScanner.devices, and that device's signalStrength to be -80. That pins down "same address means refresh, not add". It says nothing about the other side: two addresses carrying two supids must not be folded into one entry. A scanner that keyed everything on a single slot would pass today.

The restart check has a similar blind spot. After restart and idleFor(Duration.ofSeconds(11)), it asserts that scanActive is true and the callbacks are non-empty. The comment explains that a stop posted with a delay would already have fired by then. But no test shows that such a stop, left alone, really unregisters the callback. If stop did nothing at all, the restart assertions would still pass. A stop-only case is what gives the restart case its meaning.

First I pull the repeated setup into private helpers, so every case starts from the same place without copying twenty lines. enableAdapterAndListen takes the application context, enables the shadow adapter and installs the recording listener, storing the context and adapter in fields. startScanAndAwaitCallback starts the scan through a fresh EvtelorBleHandler and runs the same polling loop: up to 200 tries, 10 ms apart. It returns the first callback. deliver builds a ScanResult from an address, a supid, an RSSI and a timestamp, using the public advertisement builder, and hands it to the callback with CALLBACK_TYPE_ALL_MATCHES.

I keep advertisement(String) exactly as it is, public, static and with the same signature. Two Kotlin screen tests call BleScannerTest.advertisement with a supid to fake a nearby user, and they must keep compiling and receive the same ScanRecord bytes.

I could have kept the whole flow in one method and just added more assertions. The code itself argues against that, though. The restart scenario already carries its own paragraph of explanation and shares nothing with the deduplication checks except the setup. Separate @Test methods also give each scenario a fresh tearDown. That matters here because BleScanner.instance, devices and listener are static, and tearDown is already written to reset them between tests. One long method would let state from the deduplication phase leak into the restart phase.

Splitting removes no check. The deduplication method keeps all five of its assertions unchanged. The restart method keeps the stop, the wait for scanActive to clear, the 50 ms pause, the restart, the wait for scanActive, the 11-second idle and both final assertions.

The polling helper gains one assertion: the callback set must not be empty. Before, an empty set passed assertNotNull and then failed with a NoSuchElementException from iterator().next(). A clear assertion failure is the sharper signal.

The new distinct-address case sends SUP123 at -60 from 00:11:22:33:44:55, then SUP456 at -70 from 00:11:22:33:44:66, and idles the main looper. It expects both supids in added, two entries in BleScanner.devices whose addresses are exactly those two, and no RSSI update at all. Neither result repeats an address, so nothing should count as a refresh.

I compare supids and addresses as sets rather than ordered lists. The listener calls probably go through the main looper, and the list order is not something this test should fix. I also assert added.size() is 2, because a set comparison alone would miss a supid added twice.

For the address check I loop over BleScanner.devices by index and call get(i).deviceAddress. That uses only the access pattern the existing test already relies on, with no assumption about the list's element type beyond that field. deviceAddress is compared against a string literal today, so it is probably a String, and collecting it into a Set<String> should be safe.

The stop-only case enables the adapter, starts the scan and calls stop without any restart. It waits the same up-to-two-seconds for scanActive to clear, idles the main looper for 11 seconds, then asserts that scanActive is false and the shadow scanner holds no callbacks. This relies on the same premise the restart comment states: the stop's delayed part fires within that 11-second window. If the scanner's delay is ever lengthened past that window, both this case and the restart case would need the idle extended together.

A few smaller changes follow from the split. The new distinct-address case needs java.util.HashSet for the set comparisons. Set.of matches the List.of already used in the file. I extend the file header comment to say that each case enables the adapter, starts its own scan and feeds its own results through shared helpers, so the description of the file stays true. The restart method still creates its own EvtelorBleHandler for stop and start, as before.

Taken together, the deduplication case pins "same address refreshes", the distinct-address case pins "different addresses add", and the stop-only and restart cases pin the two outcomes of a stop: it ends the scan when left alone, and a quick restart keeps the scan alive. Those four cases cover what the scan job promises.

@@ -2,7 +2,8 @@
  * Drives the app's scan path under Robolectric. EvtelorBleHandler starts the scan, and the test
  * takes the callback that reached the shadow LE scanner. It feeds that callback hand-built
  * advertisements, then reads BleScanner's static listener, devices list and scanActive flag to see
- * the outcome. Those statics outlive a test, so tearDown stops the scan and resets them. The
+ * the outcome. Each case enables the adapter, starts its own scan and feeds its own results
+ * through shared helpers. Those statics outlive a test, so tearDown stops the scan and resets them. The
  * advertisement builder is public and static, and HomeScreenTest uses it to fake a nearby user.
  */
 package app.ble.scan;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,9 @@
      */
     private final List<String> added = new ArrayList<>();
     private final List<Integer> rssiUpdates = new ArrayList<>();
+    /** Set by enableAdapterAndListen, which every case calls first. */
+    private Context context;
+    private BluetoothAdapter adapter;
 
     @After
     public void tearDown() {
@@ -82,10 +87,10 @@
                 ReflectionHelpers.ClassParameter.from(byte[].class, bytes));
     }
 
-    @Test
-    public void advertisedSupidBecomesOneDevice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    /** Enables the shadow adapter and sets a listener that records into added and rssiUpdates. */
+    private void enableAdapterAndListen() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         BleScanner.listener = new ScanListener() {
             @Override
@@ -98,9 +103,13 @@
                 rssiUpdates.add(rssi);
             }
         };
-
-        // The loop polls up to 200 times, 10 ms apart (about two seconds), until the scan callback
-        // shows up on the shadow scanner.
+    }
+
+    /**
+     * Starts the scan through EvtelorBleHandler and returns the callback that reached the shadow
+     * scanner. The loop polls up to 200 times, 10 ms apart (about two seconds), until it shows up.
+     */
+    private ScanCallback startScanAndAwaitCallback() throws InterruptedException {
         new EvtelorBleHandler(context).start(BLEOPERATIONS.SCAN);
         Set<ScanCallback> callbacks = null;
         for (int tries = 0; tries < 200 && (callbacks == null || callbacks.isEmpty()); tries++) {
@@ -108,12 +117,23 @@
             callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
         }
         assertNotNull(callbacks);
-        ScanCallback callback = callbacks.iterator().next();
-
-        ScanResult first = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement("SUP123"), -60, 0L);
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, first);
-        ScanResult again = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement("SUP123"), -80, 1L);
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, again);
+        assertFalse(callbacks.isEmpty());
+        return callbacks.iterator().next();
+    }
+
+    /** Feeds the callback one advertisement of the supid, seen from the given address. */
+    private void deliver(ScanCallback callback, String address, String supid, int rssi, long timestampNanos) {
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), advertisement(supid), rssi, timestampNanos);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+    }
+
+    @Test
+    public void advertisedSupidBecomesOneDevice() throws Exception {
+        enableAdapterAndListen();
+        ScanCallback callback = startScanAndAwaitCallback();
+
+        deliver(callback, "00:11:22:33:44:55", "SUP123", -60, 0L);
+        deliver(callback, "00:11:22:33:44:55", "SUP123", -80, 1L);
         // Runs whatever the scanner posted to the main looper, so the listener calls have landed
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +144,31 @@
         // The same address again only refreshes the signal strength.
         assertEquals(List.of(-80), rssiUpdates);
         assertEquals(Integer.valueOf(-80), BleScanner.devices.get(0).signalStrength);
+    }
+
+    @Test
+    public void distinctAddressesBecomeDistinctDevices() throws Exception {
+        enableAdapterAndListen();
+        ScanCallback callback = startScanAndAwaitCallback();
+
+        deliver(callback, "00:11:22:33:44:55", "SUP123", -60, 0L);
+        deliver(callback, "00:11:22:33:44:66", "SUP456", -70, 1L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two addresses are two users: each is added once and neither counts as a signal refresh.
+        assertEquals(2, added.size());
+        assertEquals(Set.of("SUP123", "SUP456"), new HashSet<>(added));
+        assertTrue(rssiUpdates.isEmpty());
+        assertEquals(2, BleScanner.devices.size());
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < BleScanner.devices.size(); i++) addresses.add(BleScanner.devices.get(i).deviceAddress);
+        assertEquals(Set.of("00:11:22:33:44:55", "00:11:22:33:44:66"), addresses);
+    }
+
+    @Test
+    public void restartWithinStopDelayKeepsScanning() throws Exception {
+        enableAdapterAndListen();
+        startScanAndAwaitCallback();
 
         // Stopped and started again within the stop's delay, as home hidden for a moment does: the scan goes on.
         EvtelorBleHandler handler = new EvtelorBleHandler(context);
@@ -140,4 +185,18 @@
         assertTrue(BleScanner.scanActive);
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    /** Without a restart the stop runs its course: once its delay has passed nothing is scanning. */
+    @Test
+    public void stopWithoutRestartEndsScan() throws Exception {
+        enableAdapterAndListen();
+        startScanAndAwaitCallback();
+
+        new EvtelorBleHandler(context).stop(BLEOPERATIONS.SCAN);
+        for (int tries = 0; tries < 200 && BleScanner.scanActive; tries++) Thread.sleep(10);
+        // The same 11 seconds as the restart case, so a stop posted with a delay has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(BleScanner.scanActive);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
